The tests for the in-app web page screen leave gaps where a regression would go unnoticed. One test covers loading, titles and the back button together, so an early failure hides the rest. Nothing checks that back closes the screen when the page has not claimed it, or that an address arriving as the first title stays out of the title bar. The file request test cannot tell one answer from several, and never asks a second time. Please cover these behaviours and let each fail separately, keeping every existing check.

The test loadsThePageShowsItsTitleAndLetsThePageTakeTheBackButton does three jobs in one body. It compares lastLoadedUrl with the given url, then feeds titles to the recorded WebChromeClient, and then calls setBackBtn through the "android" interface and taps back. JUnit stops a test at its first failed assertion. If the title handling breaks, the back button is therefore not exercised at all, and the report names a test that could mean any of the three.

The back button part also proves less than it seems to. It taps back only after setBackBtn has been called, and then expects "javascript:window.dt.clickBackBtn()" and a screen that is not finishing. A screen that always forwards the tap to the page, whether or not the page asked, satisfies both assertions. For a user that would be a serious fault, because a page that never registers a handler would leave the title bar's back area without effect.

So I want a case where the page stays silent. With the present lines, a screen that always forwards the tap passes. With the new case, the same screen has isFinishing equal to false after the tap and fails at assertTrue. I also check that lastLoadedUrl does not start with "javascript:", so a screen that closes but still calls into the page is caught too.

The expectation that an unclaimed back tap closes the screen is an inference on my part. The existing assertFalse on isFinishing only makes sense if closing is the ordinary outcome, so it is very probably right. It still has to be confirmed by running the new case against the screen. If it fails, I would look at the screen's back handling before touching the assertion.

The title checks have a similar gap in their order. "Loan plan" is reported first and the address "http://127.0.0.1/x" second, so the address always meets a title bar that is already filled. A screen that rejects an address only when some title is already present would pass. A WebView can report the address as a provisional title while a page loads, so the opposite order is the more natural one to worry about.

I therefore report the address first and require that the title bar does not contain "127.0.0.1". After that come the two existing steps with their existing expectations: "Loan plan" appears, and the address leaves it in place. I do not assert what the bar holds before any real title, because these tests give no expected text for that moment. Stating that the address is absent is enough and does not invent a requirement.

For the title given by the caller, the present test looks at the bar only after the page has reported "Untitled page". That cannot separate a title that was there from the start from one that appears only in response to the page's report. One extra comparison with "Bind account" before the report closes that gap. The comparison after the report stays as it is.

The file request test records its result in two variables, answered and answer. Both are overwritten on every callback, so they remember that an answer came and what the last one was, but not how many there were. This matters because a file chooser callback is meant to receive one value per request, and a second value for the same request is an error on the caller's side.

Suppose the screen answers null when the cancel view is tapped and null again when the dialog goes away. Under the present lines answered is true and answer is null, so the test passes. If each answer is collected in a list instead, the list is [null, null], its size is 2, and assertEquals(1, answers.size) fails. A correct screen gives [null], which satisfies both the size check and assertNull.

The list also makes timing visible. At present, an answer sent as soon as the dialog opens is indistinguishable from one sent by the cancel tap, because answered is read only at the end. Checking that the list is empty just before cancelling ties the answer to the tap. The old concern behind the non-null initial array, namely that null might mean the callback never ran, is covered because an uncalled callback leaves an empty list.

The second missing situation is a repeated request. A user who cancels and taps the page's file input again should get a fresh dialog. If the screen holds on to the first callback, the second answer could go to the wrong place. I give each request its own list, so after two cancels both must equal listOf(null). A late answer sent to the first callback would make the first list longer and leave the second one empty.

To keep these cases readable I add small helpers next to web and title. pageReportsTitle and pageRequestsFile stand for what the page does, cancelLatestDialog stands for the user's tap, and openPage builds the address from the path and launches the screen. They call the recorded client exactly as the tests do now, including the null passed in place of FileChooserParams. cancelLatestDialog keeps the nextTapAccepted call before the tap, and the second cancel probably needs it even more than the first.

I considered leaving the combined test whole and only appending assertions to it. The silent page case rules that out, because a closing screen cannot then be used for the claimed case, and a shared body would keep hiding later failures. I also leave out picking the camera or the album. Those paths probably involve permissions and results from other screens, and they deserve their own test rather than a guess here.

Nothing that is checked today is lost. The url comparison stays in the loading test, both "Loan plan" comparisons stay in the title test, and the JavaScript call with the not-finishing check stays in the test where the page has claimed the button. The list of two choices and the dialog closing on cancel are still asserted. The header comment should also mention the helpers that act for the page, since a reader starts there.

@@ -4,7 +4,7 @@
  * through one of its static launchers on a bare caller and rebuilds it from the recorded intent.
  * web and title read the WebView out of its parent frame and the text of the title bar. Callbacks
  * are driven by calling the recorded WebChromeClient and the registered JavaScript interface
- * directly, so no page script runs.
+ * directly, so no page script runs; pageReportsTitle and pageRequestsFile do so in the page's place.
  */
 package com.lorlatra.commonlibrary.ui.activity.web
 
@@ -55,6 +55,8 @@
         return Robolectric.buildActivity(WebLinkActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    private fun openPage(path: String) = open { WebLinkActivity.launch(it, backend.server.url(path).toString()) }
+
     /**
      * The cast fails unless the frame's first child is the WebView.
      */
@@ -64,21 +66,61 @@
      */
     private fun WebLinkActivity.title() = findViewById<TitleView>(R.id.tvWebLinkTitle).tvTitle!!.text.toString()
 
+    private fun WebLinkActivity.pageReportsTitle(title: String) =
+        shadowOf(web()).webChromeClient.onReceivedTitle(web(), title)
+
+    /**
+     * Returns the list that collects every answer to this one request, so a missing answer and a
+     * repeated one both show.
+     */
+    private fun WebLinkActivity.pageRequestsFile(): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // No FileChooserParams are passed; the last argument is null.
+        shadowOf(web()).webChromeClient.onShowFileChooser(web(), ValueCallback { answers.add(it) }, null)
+        return answers
+    }
+
+    private fun cancelLatestDialog() {
+        nextTapAccepted()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogListSelectCancel).performClick()
+    }
+
     @Test
-    fun loadsThePageShowsItsTitleAndLetsThePageTakeTheBackButton() {
+    fun loadsTheAddressExactlyAsGiven() {
         val url = backend.server.url("/market/#/pages/loan/plan").toString()
         val screen = open { WebLinkActivity.launch(it, url) }
         val web = screen.web()
         // The address is loaded exactly as given, fragment included.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
 
-        // the page's own title goes into the title bar, unless it is an address
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "Loan plan")
+    @Test
+    fun thePagesOwnTitleIsShownUnlessItIsAnAddress() {
+        val screen = openPage("/market/#/pages/loan/plan")
+        // An address that arrives before any real title is not shown either.
+        screen.pageReportsTitle("http://127.0.0.1/x")
+        assertFalse(screen.title().contains("127.0.0.1"))
+
+        screen.pageReportsTitle("Loan plan")
         assertEquals("Loan plan", screen.title())
         // A title that is itself an address leaves the earlier page title in place.
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "http://127.0.0.1/x")
+        screen.pageReportsTitle("http://127.0.0.1/x")
         assertEquals("Loan plan", screen.title())
+    }
 
+    @Test
+    fun backClosesTheScreenWhenThePageHasNotAskedForIt() {
+        val screen = openPage("/market/#/pages/loan/plan")
+        findBack(screen).performClick()
+        assertTrue(screen.isFinishing)
+        // The page is not told about a tap it never asked for.
+        assertFalse(shadowOf(screen.web()).lastLoadedUrl.startsWith("javascript:"))
+    }
+
+    @Test
+    fun backGoesToThePageOnceThePageHasAskedForIt() {
+        val screen = openPage("/market/#/pages/loan/plan")
+        val web = screen.web()
         // through the JS bridge ("android") the page asks for the back button: a tap then goes to the page
         (shadowOf(web).getJavascriptInterface("android") as WebLinkJsResult).setBackBtn("")
         findBack(screen).performClick()
@@ -92,20 +134,17 @@
     fun aTitleGivenByTheCallerWinsOverThePages() {
         val url = backend.server.url("/market/#/pages/wallet/bindOfficialAccounts").toString()
         val screen = open { WebLinkActivity.launchWithTitle(it, "Bind account", url) }
+        // The caller's title is up before the page has reported anything.
+        assertEquals("Bind account", screen.title())
         // Even after the page reports its own title, the caller's title stays.
-        shadowOf(screen.web()).webChromeClient.onReceivedTitle(screen.web(), "Untitled page")
+        screen.pageReportsTitle("Untitled page")
         assertEquals("Bind account", screen.title())
     }
 
     @Test
     fun aFileRequestFromThePageOffersCameraOrAlbumAndCancelAnswersItWithNothing() {
-        val screen = open { WebLinkActivity.launch(it, backend.server.url("/market/#/pages/notes/edit").toString()) }
-        var answered = false
-        // Starts as a non-null empty array, so the null check below proves the callback wrote null
-        // rather than never running.
-        var answer: Array<Uri>? = arrayOf()
-        // No FileChooserParams are passed; the last argument is null.
-        shadowOf(screen.web()).webChromeClient.onShowFileChooser(screen.web(), ValueCallback { answered = true; answer = it }, null)
+        val screen = openPage("/market/#/pages/notes/edit")
+        val answers = screen.pageRequestsFile()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -114,12 +153,27 @@
         // Exactly two choices, in this order, from the list-select dialog.
         assertEquals(listOf("拍照", "相册"), choices)
 
-        nextTapAccepted()
-        dialog.findViewById<View>(R.id.tvDialogListSelectCancel).performClick()
+        // Opening the dialog alone answers nothing.
+        assertTrue(answers.isEmpty())
+        cancelLatestDialog()
         assertFalse(dialog.isShowing)
-        assertTrue(answered)
-        // Cancelling must still answer the callback, with null.
-        assertNull(answer)
+        // Cancelling must still answer the callback, exactly once and with null.
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun aCancelledFileRequestLeavesThePageFreeToAskAgain() {
+        val screen = openPage("/market/#/pages/notes/edit")
+        val first = screen.pageRequestsFile()
+        cancelLatestDialog()
+
+        val second = screen.pageRequestsFile()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        cancelLatestDialog()
+        // Each request gets its own single answer; the second one does not reach the first callback.
+        assertEquals(listOf(null), first)
+        assertEquals(listOf(null), second)
     }
 
     /**
